A campaign carries its description twice, once in Hindi and once in English, and either one may be missing or empty. Every screen that shows a campaign has to pick the right field for the user's language and work out its own fallback when that text is absent. These copies can drift apart, and a Hindi-speaking user can end up with an empty description while the English text exists. We want one place on the campaign that answers "what description should be shown for this language". It should fall back sensibly and report when there is no description at all, without changing what is sent or stored.

The campaign record keeps `descriptionHi` and `descriptionEn` as two separate nullable strings. Each is decoded through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so after decoding each one can be null, an empty string, a run of spaces, or real text. The bitmask constructor stores null when the element's bit is clear, and otherwise stores whatever arrived. Nothing in the class says which one to show, or what to do when one of them is empty.

So every display site has to carry its own rule. One typical case: the user is reading in Hindi, `descriptionHi` is null and `descriptionEn` holds "Help for surgery". A caller that simply reads `descriptionHi` shows nothing. A second case is just as likely: `descriptionHi` came in as "" or "   " because the backend sent an empty field. A caller that only checks for null shows a blank block instead of falling back to the English text. The rule belongs next to the fields, because the fields are what make it necessary.

I want an accessor that takes the language the user is reading in and returns the description to show. It uses the preferred language when that text holds something visible, otherwise the other language, and null only when neither has visible text. A companion `hasDescription()` lets a screen hide the whole section without fetching a string it would then throw away.

For the language input, the app probably has a language code string at hand in some places and a `Locale` in others. A string form that understands "hi", "hi-IN" and "hi_IN" covers tags from settings and from `Locale.toString()`. A `Locale` form that delegates with `getLanguage()` covers the platform's own locale. I name the `Locale` form `descriptionFor` rather than overloading `description`. With two single-argument overloads, a caller writing a literal null would not compile, because the call would be ambiguous between `String` and `Locale`. Keeping the names distinct avoids that trap.

Hindi is matched on the tag's start: "hi" in any case, either alone or followed by '-' or '_'. Every other tag selects English, and so does a null tag. I check the separator on purpose. A bare prefix test would treat a tag such as "hil" as Hindi, which is wrong. I use `regionMatches(true, ...)` for the case-insensitive prefix. It returns false on its own when the tag is shorter than two characters, so "h" and "" simply select English. The literal "hi" goes into one private constant so the matcher and its comment share a single source.

Visible text means non-null and non-empty after `trim()`. I use `trim()` rather than `isBlank()` to avoid depending on a newer Java level. `trim()` only strips characters at or below the space character, which is enough for the empty and whitespace-only values the backend can send. Devanagari text is never affected. The returned string is the stored value as it is, not trimmed. A screen that wants the original spacing keeps it, and the accessor only decides which field to show.

I considered filling in the missing description inside the bitmask constructor, copying English into Hindi when Hindi is absent. That would be wrong here. The constructor's rule is that a clear bit means the default, and the serializer leaves `descriptionHi` out of the output only when it is null. Copying text in would make the written output differ from what came in, and it would change equality between records decoded from the same data. It would effectively change the stored format, which I do not want to touch. A read-only accessor leaves every field exactly as decoded.

I also considered folding the descriptions into the `Bilingual` type that `title` already uses. That would change the serial shape of elements 8 and 9, and would break any reader that expects `description_hi` and `description_en` as plain strings. It is out of the question.

The new methods read `descriptionHi` and `descriptionEn` and nothing else. They never touch `seen`, the descriptor or the encoder, so `serialize` and `deserialize` behave as they do today. The private static constant and helpers are not instance fields, so `equals`, `hashCode` and `toString`, which walk the instance fields, pick up nothing new. `Companion.serializer()` is untouched, so the serializer lookups that the tests make through the companion objects get the same result as before.

The only import the change needs is `java.util.Locale`, from the standard library. I also update the header comment and the class Javadoc so they mention the accessors and that they only read fields. The two field declarations get short Javadoc stating that they may be null or blank, and the Hindi one points to the accessor. This matters because readers of the fields otherwise have no hint that a fallback exists.

Here is how the examples come out under the new accessor. With `descriptionHi` null and `descriptionEn` "Help for surgery", `description("hi-IN")` returns "Help for surgery", `description("en")` returns the same, and `hasDescription()` is true. Today a caller reading `descriptionHi` directly gets null for the first. With `descriptionHi` "   " and `descriptionEn` null, both `description("hi")` and `description("en")` return null and `hasDescription()` is false. Today a null-only check would have shown the three spaces as if they were the description. With both fields filled, `description("HI")` returns the Hindi text, `description("hil")` returns the English text, and `descriptionFor(null)` returns the English text.

When both descriptions are present but only the non-preferred one is visible, the fallback applies regardless of direction. English readers fall back to Hindi just as Hindi readers fall back to English. That is deliberate: showing text the user may partly understand beats showing nothing.

A test should decode small JSON bodies through `Companion.serializer()`. For the `Locale` form it should use `new Locale("hi", "IN")` and `Locale.ENGLISH`. It should pin each of these outcomes: the preferred field when it has text; the fallback when the preferred one is null, empty or only spaces; null when both are missing; `hasDescription()` agreeing with those cases; case-insensitive "HI" and both separators selecting Hindi; "hil", "h" and null selecting English. It should also check that re-encoding a record after calling the accessors gives the same JSON as before, with `description_hi` still absent when it was absent.

@@ -6,7 +6,9 @@
  * defaults for the rest. Writing is the reverse: id and slug are always emitted, and each other
  * element is skipped when it still holds the default that the constructor would restore. The
  * payment element is delegated to CampaignPayment's serializer, and helpType, title and status to
- * their own types' serializers.
+ * their own types' serializers. For display, the two description elements can be read through
+ * language-aware accessors that prefer the requested language and fall back to the other one
+ * when the preferred text is missing or blank; they only read fields and never affect encoding.
  */
 package org.dalnozo.app.data;
 
@@ -33,11 +35,14 @@
 
 import util.HashUtils;
 
+import java.util.Locale;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * Instances are built only through the bitmask constructor, so every field value has already
- * passed that constructor's presence and default rules.
+ * passed that constructor's presence and default rules. The description accessors read those
+ * stored values as they are and never rewrite them.
  */
 @Serializable
 public final /* data */ class Campaign {
@@ -69,7 +74,14 @@
     public final Bilingual title;
     public final String beneficiaryName;
     public final String beneficiaryRelation;
+    /**
+     * Hindi description as decoded; may be null, empty or only spaces. Screens should usually go
+     * through description(String) instead of reading this directly.
+     */
     public final String descriptionHi;
+    /**
+     * English description as decoded; may be null, empty or only spaces, like descriptionHi.
+     */
     public final String descriptionEn;
     /**
      * Never null after decoding, for the same reason as title, with a fresh ValueLabel as the
@@ -204,6 +216,42 @@
         } else {
             this.payment = payment;
         }
+    }
+
+    /**
+     * Returns the description to show for the given language tag. A tag of "hi" in any case,
+     * alone or followed by '-' or '_' as in "hi-IN" or "hi_IN", prefers the Hindi text; every
+     * other tag, including null, prefers the English text. When the preferred text is null or
+     * holds only spaces, the other language is used instead. Returns null only when neither
+     * description holds visible text. The returned string is the stored value, not trimmed.
+     */
+    public final String description(String languageTag) {
+        boolean preferHindi = isHindi(languageTag);
+        String preferred = preferHindi ? this.descriptionHi : this.descriptionEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferHindi ? this.descriptionEn : this.descriptionHi;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as description(String), using the locale's language code; a null locale prefers the
+     * English text.
+     */
+    public final String descriptionFor(Locale locale) {
+        return description(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * True when at least one of the two descriptions holds visible text, which is exactly when
+     * description(String) returns non-null for any tag.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.descriptionHi) || hasText(this.descriptionEn);
     }
 
     @Override
@@ -367,6 +415,28 @@
         return sb.toString();
     }
 
+    // Tag that selects the Hindi description; matched case-insensitively on its own or followed
+    // by a region separator.
+    private static final String LANGUAGE_HINDI = "hi";
+
+    private static boolean isHindi(String languageTag) {
+        // regionMatches returns false when the tag is shorter than the prefix, so "h" and ""
+        // select English.
+        if (languageTag == null || !languageTag.regionMatches(true, 0, LANGUAGE_HINDI, 0, LANGUAGE_HINDI.length())) {
+            return false;
+        }
+        if (languageTag.length() == LANGUAGE_HINDI.length()) {
+            return true;
+        }
+        // Only a separator may follow, so a longer code such as "hil" is not taken as Hindi.
+        char separator = languageTag.charAt(LANGUAGE_HINDI.length());
+        return separator == '-' || separator == '_';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * A single stateless instance, INSTANCE, does all encoding and decoding; the descriptor is
      * shared static state built once when the class loads.
